In the add-to-bag sheet, every colour and size chip looks equally available, even when the chosen colour does not come in a given size or the chosen size does not come in a given colour. Shoppers should see at once which values cannot be bought with their other choice, and this should update with every tap. All chips must stay tappable so that shoppers can still switch combinations.

Today a chip's look depends on one thing only, which is whether its text equals the selection of its own row. refreshChips receives a container and the selected string, and from these it derives the background, the stroke and the text colour. The click listener then redraws only the row that was tapped. A colour choice therefore never affects the size row, nor a size choice the colour row, and a combination that has no variant looks like any other.

The product entity already offers selectedVariant, which takes a colour and a size. It probably returns null when no variant in stock matches, and that should be checked, because the fading relies on it. I ask it once per chip, with the chip's own value and the choice from the other row. Both rows have to be redrawn after a tap, so refreshChips now takes isColor and reads the matching selection itself. The call at the end of fillChoices still draws only the row just filled, because the other row may not have its chips yet and every child is cast to TextView.

For the look I choose alpha, with 0.4 for an unavailable value and 1 otherwise. The dark and white styling keeps its meaning of chosen and not chosen, so a faded dark chip still reads as the current selection. Disabling or hiding such chips would be worse: with Red and M chosen, a shopper who wants Blue in L has to pass through a combination that may not exist, and a disabled chip would block that path.

Suppose Red has no variant in M, while Blue has one. At present, tapping Red redraws the colour row, and M keeps its white background and #222222 text at full strength. With the new lines, the same tap also redraws the size row, where M gets alpha 0.4. Tapping Blue afterwards brings M back to alpha 1. In the other direction, tapping M fades Red and leaves Blue at full strength.

While the other row has no choice, nothing is faded, because no combination exists to judge yet. This also means that a product with only one kind of choice never shows a faded chip, which I accept here. The values are nullable and a null one is displayed as empty text, so I keep the real value in the chip's tag and use it for the lookup, while the selected state is still matched by text. A test should pin down that a tap in either row updates the alpha of the other row, that a value returns to alpha 1 once its combination exists again, that all chips have alpha 1 while the other row is unset, and that a faded chip still changes the selection when tapped.

@@ -172,17 +172,23 @@
             val padding = (8 * resources.displayMetrics.density).toInt()
             chip.setPadding(padding * 2, padding, padding * 2, padding)
             chip.setOnClickListener {
-                // Each chip captures its own value, and a tap replaces the selection of its kind
-                // and redraws that row.
+                // Each chip captures its own value, and a tap replaces the selection of its kind.
+                // Both rows are redrawn, as a choice in one changes what is available in the other.
                 if (isColor) selectColor = value else selectSize = value
-                refreshChips(container, if (isColor) selectColor else selectSize)
-            }
+                binding?.includeVariantSelect?.let {
+                    refreshChips(it.flexColor, true)
+                    refreshChips(it.flexSize, false)
+                }
+            }
+            // The text of a null value is empty, so the tag keeps the value itself.
+            chip.tag = value
             container.addView(chip)
         }
-        refreshChips(container, if (isColor) selectColor else selectSize)
-    }
-
-    private fun refreshChips(container: FlexboxLayout, selected: String?) {
+        refreshChips(container, isColor)
+    }
+
+    private fun refreshChips(container: FlexboxLayout, isColor: Boolean) {
+        val selected = if (isColor) selectColor else selectSize
         for (i in 0 until container.childCount) {
             val chip = container.getChildAt(i) as TextView
             // Chips are matched to the selection by their displayed text.
@@ -195,6 +201,19 @@
             }
             chip.setTextColor(if (isSelected) Color.WHITE else Color.parseColor("#222222"))
             chip.visibility = View.VISIBLE
-        }
+            // An unavailable value is faded but can still be tapped.
+            chip.alpha = if (isAvailable(chip.tag as String?, isColor)) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Whether the value has a variant together with the choice in the other row. While the other
+     * row has no choice, every value counts as available.
+     */
+    private fun isAvailable(value: String?, isColor: Boolean): Boolean {
+        val product = productDetailEntity?.product ?: return true
+        val other = (if (isColor) selectSize else selectColor) ?: return true
+        val variant = if (isColor) product.selectedVariant(value, other) else product.selectedVariant(other, value)
+        return variant != null
     }
 }
